The package lookups in this utility class are written out three times in slightly different shapes. Each one fetches the package manager, passes the app's own package name and a flags value, and handles failure its own way. The signature prefix length also appears as a bare 16 in two places that must always agree.

I'd like a single place that performs the lookup for this app's package, and one named value for the signature prefix length. Adding another query should not mean copying the call chain again. Every public method must behave exactly as it does now, including which exceptions escape.

Today the class asks the platform for this app's `PackageInfo` in three separate ways. `getPackageInfo` stores `context.getPackageManager()` in a local and calls `getPackageInfo(context.getPackageName(), 16384)`. `getSignatureBytes` chains the same calls inline with `PackageManager.GET_SIGNATURES`. `isNeverUpdated` chains them again with flags `0`. The only real differences are the flags value and what each caller does when the lookup fails. The copied call chain hides that, and makes it easy for a fourth method to pick a slightly different variant.

The exception handling is the part that must not move. `getPackageInfo` catches any `Exception` and turns it into null. `getSignatureBytes` and `isNeverUpdated` catch only `PackageManager.NameNotFoundException`. So `getSignatureBytes` still lets an `ArrayIndexOutOfBoundsException` escape from an empty signature array or a short signature, and its comment promises exactly that. A shared helper that swallowed errors and returned null would quietly change those contracts. It would also make `isNeverUpdated` dereference null instead of returning false. The helper therefore performs only the lookup and declares `throws PackageManager.NameNotFoundException`. Each caller keeps its own try/catch exactly as it is.

It is tempting to build `getSignatureBytes` and `isNeverUpdated` on the public `getPackageInfo` instead, but that does not work. That method hard-codes flags `16384`, so it would not request signatures. Its catch-all also erases the distinction the other two methods rely on. A private `queryPackageInfo(Context, int)` that all three delegate to is the smallest shape that removes the duplication without touching behaviour. The public `getPackageInfo(Context)` keeps its name and signature. `getFirstInstallTime`, which `TimeUtils` calls, and `getAppLabel` both go through it unchanged.

The second duplication is the literal 16 in `getSignatureBytes`. It sizes the destination array and also serves as the copy length for `System.arraycopy`. If one changes without the other, the copy either overruns the array or leaves trailing zeros. I'll hoist it into a private constant `SIGNATURE_PREFIX_LENGTH` at the top of the class and use it in both spots. The comment that says "shorter than 16 bytes" then refers to the constant, so it stays true if the value ever moves. The value itself stays 16, because callers may compare or store these bytes.

The `16384` flags value in `getPackageInfo` stays as it is. Giving it a name would mean asserting which platform flag it corresponds to, and this change is about structure, not about documenting flag meanings.

Some details stay put. The `byte[]` is still allocated before the lookup, as today. The `signatures != null` check and the final `return null` are unchanged. `PackageManager` is still referenced for `GET_SIGNATURES` and the exception type, so the import list does not change. The `context.getPackageManager()` call simply moves into the helper. If `context` is null, the resulting `NullPointerException` still surfaces from inside `getPackageInfo`'s try and becomes null there. In the other two methods it escapes, just as before.

Two examples show the behaviour is identical. Suppose the package reports `firstInstallTime` and `lastUpdateTime` both equal to 1000. `isNeverUpdated` returns true before and after, and if the package name cannot be resolved it returns false in both versions. Now suppose the app's first signature encodes to 20 bytes. `getSignatureBytes` returns a 16-byte array holding bytes 0 through 15 now, and it will return the same array afterwards, since the constant is 16. With a 10-byte signature, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` in both versions, because only `NameNotFoundException` is caught.

Tests should pin down those contracts rather than the refactor itself:
- `getPackageInfo` returns null when the package manager throws anything.
- `isNeverUpdated` returns false on `NameNotFoundException`, and true or false according to the two timestamps.
- `getSignatureBytes` returns exactly the first sixteen bytes of the first signature.
- `getSignatureBytes` returns null when `signatures` is null.
- `getSignatureBytes` propagates the out-of-bounds exception for an empty or short signature array.

A mocked `Context`/`PackageManager` pair is enough for all of these. Each test should also verify that the flags passed are `16384`, `0` and `GET_SIGNATURES` respectively.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 public class PackageUtils {
+
+    // Number of leading bytes of the first signature returned by getSignatureBytes.
+    private static final int SIGNATURE_PREFIX_LENGTH = 16;
 
     // #note return current device model
     public static String getDeviceModel() {
@@ -28,8 +31,7 @@
     public static PackageInfo getPackageInfo(Context context) {
         // Any exception, including a missing package, turns into null.
         try {
-            PackageManager pm = context.getPackageManager();
-            return pm.getPackageInfo(context.getPackageName(), 16384);
+            return queryPackageInfo(context, 16384);
         } catch (Exception e) {
             return null;
         }
@@ -38,12 +40,12 @@
     // #note returns the first 16 bytes of the app's first signature
     public static byte[] getSignatureBytes(Context context) {
         try {
-            byte[] array = new byte[16];
+            byte[] array = new byte[SIGNATURE_PREFIX_LENGTH];
             // Only NameNotFoundException is caught; an empty signature array or a signature
-            // shorter than 16 bytes throws to the caller.
-            Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            // shorter than SIGNATURE_PREFIX_LENGTH bytes throws to the caller.
+            Signature[] signatures = queryPackageInfo(context, PackageManager.GET_SIGNATURES).signatures;
             if (signatures != null) {
-                System.arraycopy(signatures[0].toByteArray(), 0, array, 0, 16);
+                System.arraycopy(signatures[0].toByteArray(), 0, array, 0, SIGNATURE_PREFIX_LENGTH);
                 return array;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -55,13 +57,20 @@
     // #note see if the app of `context` has been updated at all
     public static boolean isNeverUpdated(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = queryPackageInfo(context, 0);
             // Equal timestamps mean the app was installed once and never updated; a failed lookup
             // also counts as false.
             return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // #note looks up this app's own PackageInfo with the given flags; callers decide how to
+    // handle failures, so NameNotFoundException and any runtime exception reach them unchanged.
+    private static PackageInfo queryPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     // #return the app's label from its label resource
